TimeoutCoroutine states several of its rules more than once. Each unit conversion is written out by hand, some forwarding to densitySource and others repeating the density arithmetic. The step that fails a pending event with EventTimeoutException is spelled out twice in withTimeout. centerOffset looks up the view configuration separately from viewConfiguration() and repeats its formula for each axis. Copies like these can drift apart unnoticed. Please simplify the class so that each rule is stated in one place. Callers must notice no difference: conversion results, timeout behaviour, offsets and the public members all stay as they are.

The largest repetition is the block of conversion overrides. Eleven functions convert between Dp, TextUnit, DpSize, Size and raw pixels, and none of them adds anything specific to a pointer-input handler. Nine of them wrap densitySource in with and call the conversion of the same name. The other two, Float.toDp and Dp.toPx, skip that route and compute directly from densitySource.density. So the block already holds two styles for one idea, and a reader has to check whether the difference is deliberate.

It is not needed. The Compose Density interface asks its implementer only for density and fontScale, and it provides default bodies for every conversion, all computed from those two values. As fontScale here is read from densitySource, and density is too, the inherited conversions work on the same inputs as the present overrides. Int.toSp is a useful hint: the block overrides Float.toSp but has no Int.toSp, so that conversion already goes through the interface default.

The two documented examples show that the arithmetic agrees. Today 30f.toDp() at density 3 computes 30f / 3 and gives 10.dp, and the inherited Float.toDp performs the same division on this class's own density. Today 10.dp.toPx() at density 2.5 computes 2.5 * 10 and gives 25f, and the inherited Dp.toPx multiplies the same two numbers. In both cases the result is the same before and after.

There is one assumption to confirm. The nine forwarding overrides would behave differently from the defaults only if PointerInputNode replaced one of the conversions with its own. It probably supplies just density and fontScale, as implementers of Density normally do, but this has to be checked before merging. Float.toDp and Dp.toPx do not depend on this check, because they already bypass any such replacement.

I also considered class delegation with Density by, which is the usual Kotlin way to forward an interface. It does not fit, because densitySource is a lateinit property assigned after construction, whereas the delegate expression is evaluated during construction. Making it fit would mean changing how the class is built, and that would reach into other files. Wrapping the with call in a small helper would only shorten each line and would still leave eleven functions to maintain, so relying on the defaults is the better choice.

Once the overrides go, Dp, DpSize, TextUnit and the dp extension have no remaining use here, so their imports go too. The class comment says that unit conversions forward to densitySource, which would become false. I reword it to say that density and fontScale are read from densitySource and that Density derives the conversions from them. That sentence also tells a later maintainer why no conversion is overridden.

The second repetition is in withTimeout. The expression that resumes cancellableContinuation with an EventTimeoutException appears once for a non-positive timeout and once inside the launched job after the delay. Both mean the same thing, namely that the pending wait has run out of time. I give that step a private function, failPendingEvent, and call it from both places. The remark that nothing is resumed when no continuation is stored moves to that function, since it holds for both callers and not only for the delayed one.

I keep the order of operations exactly as it is. With timeMillis equal to 0L, the stored waiter is failed first and the delay job is launched afterwards, both today and under the new lines. With timeMillis equal to 500L, the first branch is skipped and only the job can fail the waiter after its delay. In each case the exception is still built with the caller's timeMillis. It is tempting to return early for a non-positive timeout, but that would change what the block gets to do, so it does not belong in this refactor.

The helper reads cancellableContinuation at the moment it is called, just as the two inline expressions do. This matters for the delayed path, because the block may have started another wait since the job was launched, and the timeout has to reach the waiter stored at that point. Passing the continuation in as an argument captured before the delay would break that, so the function takes only timeMillis.

The third repetition is in centerOffset. It fetches requireLayoutNode(node).viewConfiguration itself, although viewConfiguration() right below it performs the same lookup on owner. I call that function instead. The conversion of the minimum touch target still runs with owner as the Density receiver, because owner and densitySource are separate properties, and I do not want to assume that they always hold the same node.

The two axis calculations in centerOffset share the pattern of clamping a difference at zero and halving it, so I put that into a private halfExcess function. It takes the difference rather than the two lengths, so the subtraction stays in centerOffset. That way the helper does not depend on the numeric type of the components of boundsSize: subtracting either an Int or a Float from a Float gives a Float. For a 48x48 minimum with 40x60 bounds, the width difference is 8f and the height difference is -12f. The present code turns these into 4f and 0f, and halfExcess returns the same pair, so the result is still Size(4f, 0f).

For callers, all public members keep their names and signatures, and the two new functions are private. A gesture handler is written as a suspend lambda with TimeoutCoroutine as its receiver, as runOnMainPass does, and awaitEvent is called on the scope in the flow collector. Both still compile, and any conversion used in such a lambda resolves to the inherited member of Density.

A test should pin the values that could shift unnoticed. For a source with density 2.5 and a fontScale other than 1, every conversion on the handler should equal the same conversion on densitySource, which also settles the assumption about PointerInputNode. For timeouts, a pending awaitEvent inside withTimeout should fail with EventTimeoutException once the delay passes, and withTimeoutOrNull should then give null. For centerOffset, the 48x48 against 40x60 case covers both a side that needs padding and one that already exceeds the minimum.

@@ -3,10 +3,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
@@ -17,8 +13,9 @@
 
 /**
  * Acts as the continuation and Density receiver of a pointer-input handler running inside a
- * PointerInputNode. Unit conversions forward to densitySource. resumeWith removes this handler
- * from the owner's handler list under its lock, then resumes delegate. awaitEvent parks the caller
+ * PointerInputNode. density and fontScale are read from densitySource, and every unit conversion
+ * is the one Density derives from those two values. resumeWith removes this handler from the
+ * owner's handler list under its lock, then resumes delegate. awaitEvent parks the caller
  * in cancellableContinuation. withTimeout launches a delay job in the owner's scope that fails
  * that parked waiter with EventTimeoutException, and cancels the job once the block ends. The
  * lateinit fields must be assigned before any member that reads them is called.
@@ -41,34 +38,6 @@
     override val fontScale: Float
         get() = densitySource.fontScale
 
-    override fun Dp.toSp(): TextUnit = with(densitySource) { this@toSp.toSp() }
-
-    override fun Int.toDp(): Dp = with(densitySource) { this@toDp.toDp() }
-
-    /**
-     * Divides by density directly; e.g. 30f px at density 3 gives 10.dp.
-     */
-    override fun Float.toDp(): Dp = (this / densitySource.density).dp
-
-    /**
-     * E.g. 10.dp at density 2.5 gives 25f px.
-     */
-    override fun Dp.toPx(): Float = densitySource.density * value
-
-    override fun TextUnit.roundToPx(): Int = with(densitySource) { this@roundToPx.roundToPx() }
-
-    override fun Dp.roundToPx(): Int = with(densitySource) { this@roundToPx.roundToPx() }
-
-    override fun Float.toSp(): TextUnit = with(densitySource) { this@toSp.toSp() }
-
-    override fun Size.toDpSize(): DpSize = with(densitySource) { this@toDpSize.toDpSize() }
-
-    override fun DpSize.toSize(): Size = with(densitySource) { this@toSize.toSize() }
-
-    override fun TextUnit.toDp(): Dp = with(densitySource) { this@toDp.toDp() }
-
-    override fun TextUnit.toPx(): Float = with(densitySource) { this@toPx.toPx() }
-
     override val context: CoroutineContext
         get() = callerContext
 
@@ -89,13 +58,11 @@
         // A non-positive timeout fails the parked waiter at once; the delay job below is still
         // launched.
         if (timeMillis <= 0L) {
-            cancellableContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+            failPendingEvent(timeMillis)
         }
         val job = owner.coroutineScope.launch {
             delay(timeMillis)
-            // The timeout reaches block only through the continuation stored by awaitEvent; if
-            // none is stored, nothing is resumed.
-            cancellableContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+            failPendingEvent(timeMillis)
         }
         try {
             return block(this)
@@ -117,6 +84,14 @@
         }
     }
 
+    /**
+     * Fails the current waiter with EventTimeoutException. A timeout reaches the block only through
+     * the continuation stored by awaitEvent; if none is stored, nothing is resumed.
+     */
+    private fun failPendingEvent(timeMillis: Long) {
+        cancellableContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+    }
+
     /** Suspends until the next event for [pass] is delivered to the stored continuation. */
     suspend fun awaitEvent(pass: PointerEventPass): Any? =
         suspendCancellableCoroutine { continuation ->
@@ -127,17 +102,21 @@
 
     /** Half of the amount by which the minimum touch target exceeds the node's bounds, per axis. */
     fun centerOffset(): Size {
-        val node = owner
-        val minimumSize = with(node) {
-            requireLayoutNode(node).viewConfiguration.minimumTouchTargetSize.toSize()
-        }
-        val size = node.boundsSize
-        // E.g. a 48x48 minimum with 40x60 bounds gives Size(4f, 0f), because a side already larger
-        // than the minimum contributes zero.
-        val horizontal = Math.max(0f, minimumSize.width - size.width) / 2f
-        val vertical = Math.max(0f, minimumSize.height - size.height) / 2f
-        return Size(horizontal, vertical)
+        val minimumTarget = viewConfiguration().minimumTouchTargetSize
+        val minimumSize = with(owner) { minimumTarget.toSize() }
+        val size = owner.boundsSize
+        // E.g. a 48x48 minimum with 40x60 bounds gives Size(4f, 0f).
+        return Size(
+            halfExcess(minimumSize.width - size.width),
+            halfExcess(minimumSize.height - size.height)
+        )
     }
+
+    /**
+     * Half of [excess], the minimum length of a side minus its actual length. A side already larger
+     * than the minimum has a negative excess and contributes zero.
+     */
+    private fun halfExcess(excess: Float): Float = Math.max(0f, excess) / 2f
 
     fun viewConfiguration() = requireLayoutNode(owner).viewConfiguration
 }
